Code that receives an AdsRouteItem has to test whether it is an Ad or a Route with instanceof, then cast it to reach the banner or the route. Nothing makes such code handle both kinds, so a missed branch just falls through. We want a way to handle an item by kind that hands over the wrapped value directly and makes callers deal with both cases.

AdsRouteItem is an abstract base with exactly two nested subclasses. Ad wraps an AdsBannerItem in a public `banner` field. Route wraps the domain route in a public `route` field, and its type has to be spelled out in full because the nested class has the same simple name. The base class itself declares nothing beyond implementing Parcelable. So anyone holding an AdsRouteItem, for example an element of a mixed list, must write `if (item instanceof AdsRouteItem.Ad)`, cast, and read `banner`, then do the same for Route. If the second branch is forgotten, the compiler says nothing and the item is silently ignored.

I want the base class to offer a typed dispatch. It will have a nested visitor interface with one method per kind: `visitAd` takes the AdsBannerItem and `visitRoute` takes the route. An abstract `accept` on the base passes the wrapped value to the matching method and returns whatever the visitor returns. Each subclass implements `accept` in two lines, so the decision lives in the subclass that knows its own kind, and no instanceof chain is needed anywhere. Because the interface has two abstract methods, every implementation has to handle both kinds, which is exactly what is missing today.

I considered two simpler alternatives. Nullable getters such as "banner or null" on the base would remove the casts, but callers could still skip one case and would now have to deal with nulls as well. A base-level CREATOR that writes a tag would also tell the kinds apart, but both writeToParcel methods deliberately write only the wrapped value inline. Changing that layout would alter the parcel data, and I do not want that. The visitor changes no stored bytes, equality, hashing or toString output.

Inside the interface, the plain name Route would resolve to the nested subclass, so `visitRoute` must use the fully qualified domain type, as the `route` field already does. A null visitor should fail fast in the same style as the constructors, through Intrinsics.checkNotNullParameter with the name "visitor". A visitor is free to return null for R; `accept` just passes that through. Making `accept` abstract means any other subclass of AdsRouteItem would have to implement it. The base is meant to have only these two kinds, and probably no other subclass exists, but that still has to be checked before the change.

Here is an example. Take `new AdsRouteItem.Ad(banner)` and a visitor whose `visitAd` returns "ad" and whose `visitRoute` returns "route". Today the caller has to write the instanceof test and cast before it can get "ad". With the change, `item.accept(visitor)` returns "ad", and the banner passed in is the same instance as `item.banner`. A Route over some domain route gives "route", with that same route object passed in. Tests should cover both dispatches, identity of the value passed to the visitor, and the null-visitor failure. They should also confirm that writeToParcel output for both kinds is byte-for-byte what it was before.

@@ -14,6 +14,21 @@
 
 public abstract class AdsRouteItem implements Parcelable {
 
+    /**
+     * Receives an item as exactly one of its two kinds, so callers can handle both without
+     * instanceof checks and casts.
+     */
+    public interface Visitor<R> {
+        R visitAd(AdsBannerItem banner);
+
+        R visitRoute(ru.yandex.metro.route.domain.model.Route route);
+    }
+
+    /**
+     * Passes the wrapped value to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Ad extends AdsRouteItem {
         /**
          * The written data carries no subclass tag, so an Ad's data can only be read back by this
@@ -25,6 +40,12 @@
         public Ad(AdsBannerItem banner) {
             Intrinsics.checkNotNullParameter(banner, "banner");
             this.banner = banner;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAd(this.banner);
         }
 
         @Override
@@ -83,6 +104,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRoute(this.route);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
